During a back gesture, `contentModifier` reads the animated fraction, the edge, the offset and the fade while composing. Every animation frame therefore recomposes whoever applies the modifier, although only layer properties change. The horizontal shift also stays 0 until a size callback has arrived, so a preview that starts with some progress is first drawn shrunk but unshifted. A gesture or fade should update only the layer, without recomposition, and the shift should be right from the first frame. The signature of `contentModifier` and the scale, shift, clip and alpha results for a known size should stay as they are.

The cost comes from where the states are read. `contentModifier` is a composable that copies `fraction` into a local at the top of its body, then reads `edge`, `pos.floatValue` and `contentAlpha` on the way to a `graphicsLayer` call that takes plain values. Compose records each of those reads against the composition scope that is running. When any of them changes, that scope is invalidated, and because the function returns a value, the scope that gets recomposed belongs to the caller.

During a gesture this happens constantly. The header comment says that `onBackProgress` animates the fraction toward each event's progress, so the fraction can take a new value on every frame. Each new value means a recomposition, a new modifier with new numbers, and only then an update of the layer. The fade has the same cost through `contentAlpha`. None of this work changes what is composed: the outcome is a scale, two translations and an alpha.

The second problem is the size. The function keeps its own `size` state, which starts at `Size.Zero` and is filled by `onSizeChanged`. The comment on it admits that both translations stay 0 on the first frame. The scale does not wait for a size, so the first frame can be shrunk but not shifted. The callback then writes the state, which causes another recomposition just to put the content in its place.

Both problems disappear if the calculation moves into the lambda form of `graphicsLayer`. States read in that block are observed by the layer, so a change reruns the block and updates the layer properties without going through composition. The block's receiver, `GraphicsLayerScope`, also exposes the layer's own `size`, and it is a `Density`. The remembered size, the `onSizeChanged` modifier and `LocalDensity` therefore all become unnecessary.

I considered keeping the value form and wrapping the translations in `derivedStateOf`. That does not help, because the derived results change nearly as often as their inputs and would still be read in composition. I also considered the lambda form together with the existing size state. It would stop the recompositions, but it would keep a second copy of a measurement that the layer already provides, along with the extra state write.

The size from the scope is the same size as before. Today `onSizeChanged` sits directly in front of `graphicsLayer` in the chain, and `graphicsLayer` does not alter the measured size, so both report the same width and height. The difference is only in timing: the layer knows its size when the block runs, whereas the remembered state starts at zero.

A concrete case shows the first-frame difference. Take a width of 1000, a density of 2, the `LeftMac` edge and an eased fraction of 0.4. The scale is 0.96 and `scaleWidth` is 960. The padding expression gives 4, so the shift should be 20 minus 1.6, which is 18.4. The present code draws the first frame with a scale of 0.96 and a translation of 0, and reaches 18.4 only after the size callback. With the layer's own size, the first frame already has 18.4.

Once the size is known, the arithmetic has to match exactly. Take a height of 2000, a vertical move of 200, a fraction of 0.5 and the same density. The factor is capped at 1, `yDistanceFraction` is 0.1 and `yDistance` is 100 minus 4, so the shift is 9.6 both before and after. I keep the order of the operations in each formula so that floating-point results do not drift either.

The padding deserves a remark. `8.toDp().value` treats 8 as a pixel count and converts it to dp, even though the variable is called `paddingPx`. That looks odd, but correcting it would move the preview on every screen whose density is not 1, and this task asks for the same positions. I keep the expression and only compute it once for the two horizontal branches that use it.

The zero-size checks stay. A layer can legitimately have no height, for example when the content is empty, and `yDistanceFraction` divides by the height. With no finger movement that would be 0 divided by 0, which gives NaN as a translation. Returning 0 for a zero width or height keeps today's result for an empty layer.

For readability I put the horizontal and the vertical calculation into two private extensions on `GraphicsLayerScope`, each reading its own dimension from `size`. The block in `contentModifier` then reads as a plain list of layer properties. One naming detail matters there: the scope has a `shape` property and the function has a `shape` parameter, so the assignment has to be written as `this.shape = shape`. Shadow elevation, clipping and the offscreen compositing strategy keep their values.

`contentAlpha` can go. It is a private `derivedStateOf` that returns `scaleAnimatable.value` unchanged, so it filters nothing and only adds an object between the animation and its reader. The block can read `scaleAnimatable.value` directly, and the comment that calls this value the alpha of the content layer remains true. `fraction` stays as it is, because it is not private and applies the easing. A short remark on it should say where it is best read, since reading it while composing would bring the same cost back for that reader.

I leave the `@Composable` annotation on `contentModifier`, although its body no longer calls anything composable. Removing it would probably be harmless for ordinary calls, but it would change the function's type for anyone who passes it as a reference, and it gains nothing here. The parameters and the return type also stay. The header comment does have to change, because it states that the states are read while composing.

A test should pin down two things. First, it should count recompositions of a composable that applies `contentModifier` while `onBackProgress` moves the fraction, and expect that count not to grow. Second, it should check the layer's position on the first frame for an initial event with non-zero progress and the `LeftMac` or `Right` edge, which is where the present code gives 0. A `Left` case is useful as a control, since its horizontal shift is 0 in both versions. I would also check a zero-height layer, so that the guard against NaN is not lost later.

@@ -1,9 +1,9 @@
 /*
  * Turns back-gesture events into a preview that shrinks, shifts and clips the content, then fades
  * it out when the gesture commits. onBackProgress stores the latest edge and offset and animates
- * the fraction toward each event's progress. contentModifier reads these states while composing,
- * so each change redraws the layer. animateOut runs the fraction and the fade together, while
- * resetProgress returns only the fraction to 0.
+ * the fraction toward each event's progress. contentModifier reads these states only in its layer
+ * block, so a change updates the layer without a recomposition. animateOut runs the fraction and
+ * the fade together, while resetProgress returns only the fraction to 0.
  */
 package app.overlay
 
@@ -13,17 +13,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.toSize
 import app.back.BackEvent
 import app.back.SwipeEdge
 import kotlin.math.pow
@@ -40,11 +36,11 @@
      * content layer and composedModifier.
      */
     private val scaleAnimatable = Animatable(1f)
-    private val contentAlpha by derivedStateOf { scaleAnimatable.value }
 
     private val fractionAnimatable = Animatable(initialEvent.progress)
     /**
-     * Eases progress, e.g. 0.5 becomes about 0.40. A negative progress counts as 0.
+     * Eases progress, e.g. 0.5 becomes about 0.40. A negative progress counts as 0. It can change
+     * on every frame of a gesture, so read it in a layer or draw block rather than while composing.
      */
     val fraction by derivedStateOf { fractionAnimatable.value.coerceAtLeast(0f).pow(1.33f) }
 
@@ -55,60 +51,57 @@
      */
     private val pos = mutableFloatStateOf(initialEvent.offset)
 
+    /**
+     * Reads no gesture state while composing. The layer block reads them all, so a gesture or a
+     * fade reruns only that block.
+     */
     @Composable
     fun contentModifier(modifier: Modifier, shape: Shape): Modifier {
-        val fraction = fraction
-        // Zero until the first onSizeChanged callback, so both translations stay 0 on the first
-        // frame.
-        var size by remember { mutableStateOf(Size.Zero) }
-        // Shrinks by up to a tenth: fraction 1 gives scale 0.9 on both axes.
-        val scaleX = 1f - fraction / 10f
-        val scaleY = scaleX
-        val density = LocalDensity.current
+        return modifier.graphicsLayer {
+            val fraction = fraction
+            // Shrinks by up to a tenth: fraction 1 gives scale 0.9 on both axes.
+            val scale = 1f - fraction / 10f
+            scaleX = scale
+            scaleY = scale
+            alpha = scaleAnimatable.value
+            translationX = horizontalShift(fraction, scale)
+            translationY = verticalShift(fraction)
+            shadowElevation = 0f
+            this.shape = shape
+            clip = true
+            compositingStrategy = CompositingStrategy.Offscreen
+        }
+    }
+
+    /**
+     * Moves the shrunk content toward one side, depending on the edge the swipe started from.
+     */
+    private fun GraphicsLayerScope.horizontalShift(fraction: Float, scale: Float): Float {
         val width = size.width
-        val translationX =
-            if (width == 0f) {
-                0f
-            } else {
-                val scaleWidth = width * scaleX
-                // With width 1000 and fraction 1, scaleWidth is 900, so LeftMac shifts by 50 minus
-                // the padding, Right by the padding minus 50, and Left not at all.
-                when (edge) {
-                    SwipeEdge.Left -> 0f
-                    SwipeEdge.LeftMac -> {
-                        val paddingPx = with(density) { 8.toDp().value }
-                        (width - scaleWidth) / 2f - fraction * paddingPx
-                    }
-                    SwipeEdge.Right -> {
-                        val paddingPx = with(density) { 8.toDp().value }
-                        fraction * paddingPx + (scaleWidth - width) / 2f
-                    }
-                }
-            }
+        if (width == 0f) return 0f
+        val scaleWidth = width * scale
+        val paddingPx = 8.toDp().value
+        // With width 1000 and fraction 1, scaleWidth is 900, so LeftMac shifts by 50 minus the
+        // padding, Right by the padding minus 50, and Left not at all.
+        return when (edge) {
+            SwipeEdge.Left -> 0f
+            SwipeEdge.LeftMac -> (width - scaleWidth) / 2f - fraction * paddingPx
+            SwipeEdge.Right -> fraction * paddingPx + (scaleWidth - width) / 2f
+        }
+    }
+
+    /**
+     * Follows the finger's vertical move since the initial event, at a reduced distance.
+     */
+    private fun GraphicsLayerScope.verticalShift(fraction: Float): Float {
         val height = size.height
-        val translationY =
-            if (height == 0f) {
-                0f
-            } else {
-                // Height 2000, a move of 200 and fraction 0.5 give factor 1 and yDistanceFraction
-                // 0.1, so the shift is 0.1 times (100 minus the padding).
-                val yDistance = height / 20f - with(density) { 8.toDp().value }
-                val yDistanceFraction = (pos.floatValue - initialEvent.offset) / height
-                (fraction * 3f).coerceAtMost(1f) * yDistanceFraction * yDistance
-            }
-        return modifier
-            .onSizeChanged { size = it.toSize() }
-            .graphicsLayer(
-                scaleX = scaleX,
-                scaleY = scaleY,
-                alpha = contentAlpha,
-                translationX = translationX,
-                translationY = translationY,
-                shadowElevation = 0f,
-                shape = shape,
-                clip = true,
-                compositingStrategy = CompositingStrategy.Offscreen,
-            )
+        // Also keeps the division below from giving NaN.
+        if (height == 0f) return 0f
+        // Height 2000, a move of 200 and fraction 0.5 give factor 1 and yDistanceFraction 0.1, so
+        // the shift is 0.1 times (100 minus the padding).
+        val yDistance = height / 20f - 8.toDp().value
+        val yDistanceFraction = (pos.floatValue - initialEvent.offset) / height
+        return (fraction * 3f).coerceAtMost(1f) * yDistanceFraction * yDistance
     }
 
     override fun drawModifier(): Modifier =
